A pod's display name can come out blank. Only a null nickname falls back to the default name. An empty or whitespace-only nickname is shown as it is, so the pod details editor, and probably the pod list, display an empty title. This can happen when a user clears a pod's name or the service returns an empty string. A node with neither a nickname nor a default name also gets null, even though its id would identify it.

The display name should use the first of nickname, default name and id that has visible text. When none of them does, it should return exactly what it returns today.

Today `getName` makes one decision. If `nickname` is null it returns `defaultName`, otherwise it returns `nickname` unchanged. The comment above it says this outright: an empty nickname is returned as it is. The rule treats "no nickname" and "a nickname with no visible characters" as different cases. For display they are the same case, and this method exists to produce the display name.

The pod details screen passes `node.getName()` straight into its name editor. Whatever this method returns becomes the visible title and the editor's starting text. With an empty or blank nickname that title is empty. The adapters that build pod cards most likely use the same method, so the blank would show there too.

There are a few plausible sources of such a value. A user may clear the name field and save, and the backend may store the empty string instead of dropping the field. The JSON may also carry `"nickname": ""`, which Gson keeps as an empty string, not null. In every case the nickname is not null and the fallback never runs.

There is a second, smaller gap. If `nickname` and `defaultName` are both null, the method returns null, though the node still has an `id`. Elsewhere the program treats that id as the pod's serial (the onboarding fragment checks `node.getId()` against a set of seen serials). So the id is a meaningful last resort for a label. A serial is better than nothing, and far better than a null that a text view renders as empty.

What I want is an ordered fallback over the three candidates: `nickname`, then `defaultName`, then `id`. The first one with at least one non-whitespace character wins. When none has text, the method returns exactly what it returns now, `nickname == null ? defaultName : nickname`. That last step matters. I don't want to turn a blank string into null, or null into a blank string, for some caller that currently gets one and may depend on it. In the all-blank case the behaviour is bit-for-bit identical.

For the text test I'll add a small private static helper in this class. It is true when the value is not null and `value.trim().length() > 0`. `trim` strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. That's what I want for a label. It does not treat a no-break space as blank, and I'm fine with that. A nickname made only of no-break spaces is deliberate enough to leave alone. I keep the helper private because it is not part of the model's contract, and a public name would invite other classes to rely on it.

I thought about trimming the returned nickname, so " Kitchen " would come back as "Kitchen". That would quietly change what the editor shows and probably what gets saved back when the user confirms. That is a separate decision about how names are stored. So a nickname with text is returned exactly as stored, surrounding spaces included. The only change is which candidate gets picked.

I also thought about normalising in `setNickname`, mapping blank to null there. That would fix nothing for nodes Gson builds from JSON, because Gson writes the field directly and never calls the setter. It would also fix nothing for nodes the DAO rebuilds from rows, since it assigns fields directly in at least some places. It would change what the getter returns and what gets persisted, and it leaves the id fallback unsolved. Fixing the derived value at the one place that derives it covers every source without touching stored data.

A few examples, with values that follow from the lines as written. With `nickname = ""` and `defaultName = "Living Room"`, the current code returns "" and the new code returns "Living Room". With `nickname = "   "`, `defaultName = null` and `id = "AB12CD"`, the current code returns "   " and the new code returns "AB12CD". With `nickname = null`, `defaultName = null` and `id = "AB12CD"`, the current code returns null and the new code returns "AB12CD". With `nickname = "Office"` the result is "Office" either way, whatever the other two hold.

For the degenerate cases: if all three are null, the new code skips the first three branches and reaches the old expression, which gives null as it does today. If `nickname = ""`, `defaultName = null` and `id = null`, the old expression returns "", as it does today. If `nickname = null`, `defaultName = " "` and `id = null`, it returns " ", again unchanged. So the method returns something different only when a candidate with real text exists and the old rule would have skipped it for a blank one, or returned null instead of it.

Nothing else in the class needs to change. `getName` reads only the three existing fields, so the Parceler layout, the Gson names and the DAO's use of `nickname` and `defaultName` are untouched. `getNickname` still returns the raw stored value. Code that needs to know whether the user set a name can keep using it. The class header still describes the display name as derived from the fields, which remains true. The comment on `getName`, however, states the old rule explicitly and has to be rewritten to describe the new order and the unchanged all-blank result.

The tests should fix the precedence and the preservation rule, not just the happy path. One case: a nickname with text beats a default name and an id. A null, empty, or tab-and-space nickname falls through to a default name with text. When the default name is also null or blank, the id is used. Then the all-blank cases: all three null gives null, an empty nickname with null default and id gives "", and a null nickname with a blank default name and null id gives that blank default name back unchanged. One more case should confirm that a nickname with surrounding spaces, like " Kitchen ", comes back untrimmed.

The id fallback is probably what a user would rather see than an empty row, but it is a visible change. A pod that showed a blank name will now show its serial until someone names it. I think that is the right trade, because the serial is what printed labels on the hardware most likely carry. If the team prefers a generic placeholder later, that belongs in the view layer with a localised string, not in this model.

@@ -63,10 +63,31 @@
     }
 
     /**
-     * Only a null nickname falls back to defaultName; an empty nickname is returned as it is.
+     * Returns the first of nickname, defaultName and id that holds at least one non-whitespace
+     * character, so a null, empty or blank nickname falls back to defaultName, and a defaultName
+     * that is also null, empty or blank falls back to id. A nickname with text is returned as it
+     * is, surrounding spaces included. When none of the three holds text, the result is unchanged
+     * from the plain rule: nickname when it is not null, otherwise defaultName.
      */
     public String getName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(defaultName)) {
+            return defaultName;
+        }
+        if (hasText(id)) {
+            return id;
+        }
         return nickname == null ? defaultName : nickname;
+    }
+
+    /**
+     * True when the value is not null and still has characters after trim, which strips spaces,
+     * tabs, line breaks and other characters up to U+0020 from both ends.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
